The options-list test crashes with a NullPointerException as soon as any entry opens no activity, such as one that shows a dialog, or sends an intent without a component. It should skip those entries as it says it does. When an options screen is never reached, it should fail with a message naming that screen.

The test clicks every entry of the options list and reads the next started activity from the shadow. It then calls `intent.getComponent().getClassName()` straight away. The comment above that says entries other than the calendar and alarm screens are skipped, but that only holds for entries that start an explicit activity. `getNextStartedActivity` returns null when a click starts nothing. An implicit intent, built from an action alone, has a null component. In both cases the loop throws a NullPointerException instead of skipping. So the test breaks whenever the list gains an entry that opens a dialog, toggles something in place or hands off to another app. The failure would also say nothing about the settings labels.

The fix is to treat a null intent or a null component as "not one of ours" and continue. I read the class name once into `sClass` rather than calling through the chain twice. I considered filtering on the adapter's items instead of clicking. That would bypass the list's own click handling, which is the thing that decides which screen opens, so reading what the click really started stays the right approach.

Skipping alone would weaken the test's diagnostics. If the calendar or alarm entry ever stopped starting its screen, the only failure would be the later title check listing the collected strings. That points at labels rather than navigation. So I record `bEvents` and `bAlarm` when each screen is built. After the loop I assert each one with a message naming the missing screen. The two title assertions stay exactly as they are, so no check is loosened. The new assertions only fail earlier and more clearly.

Two examples. Take an entry whose click starts nothing. Today `intent` is null and the test dies on `intent.getComponent()`. With the change, that entry is skipped and the loop goes on to the next one. Take a list where the alarm entry no longer opens `AlarmOptionsActivity`. Today the failure is the snooze-time title missing from `screens`. With the change, it is "alarm options screen opened", which names the real cause. When both screens are reached, the test behaves as before.

@@ -50,17 +50,31 @@
 		OptionsListActivity list = Robolectric.buildActivity(OptionsListActivity.class, new Intent(m_context, OptionsListActivity.class)).setup().get();
 		ListView listView = (ListView)list.findViewById(R.id.ListViewOptions);
 		List<String> screens = new ArrayList<String>();
+		boolean bEvents = false;
+		boolean bAlarm = false;
 		for(int i = 0; i < listView.getAdapter().getCount(); i++)
 		{
 			// Each entry is clicked and the intent it starts is read; only intents for the
-			// calendar or alarm options screen are built, and the rest are skipped.
+			// calendar or alarm options screen are built, and the rest, including entries that
+			// start nothing or start an intent without a component, are skipped.
 			listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, listView.getAdapter().getItemId(i));
 			Intent intent = shadowOf(list).getNextStartedActivity();
-			if(intent.getComponent().getClassName().equals(EventsOptionsActivity.class.getName()))
+			if(intent == null || intent.getComponent() == null)
+				continue;
+			String sClass = intent.getComponent().getClassName();
+			if(sClass.equals(EventsOptionsActivity.class.getName()))
+			{
+				bEvents = true;
 				screens.addAll(labels(Robolectric.buildActivity(EventsOptionsActivity.class, intent).setup().get()));
-			else if(intent.getComponent().getClassName().equals(AlarmOptionsActivity.class.getName()))
+			}
+			else if(sClass.equals(AlarmOptionsActivity.class.getName()))
+			{
+				bAlarm = true;
 				screens.addAll(labels(Robolectric.buildActivity(AlarmOptionsActivity.class, intent).setup().get()));
+			}
 		}
+		assertTrue("calendar options screen opened", bEvents);
+		assertTrue("alarm options screen opened", bAlarm);
 		// Both strings must be among the collected titles, so both screens must have been reached
 		// and laid out.
 		assertTrue(screens.toString(), screens.contains(m_context.getString(R.string.calopt_first_day)));
